Requests that name an IKEv2 proposal that does not exist are not reported. A PUT or DELETE for an unknown name goes straight to the crypto options and comes back with no error entry, so a typo looks like success. An EDIT with no stored value fails with a bare exception instead of an error. The default-proposal errors carry no message, and the rename error does not say which names were involved. Unknown names on update, delete and edit should produce a clear not-found error. The other errors should say which proposal they concern.

Today the resource trusts the caller about which proposal a request refers to. `update` passes `objectId` straight to `putEntry`, and `delete` passes it to `removeEntry` once `findInterfaceUsingTransformSet` returns null. Neither checks that a proposal with that name is actually in `getAllProposals()`. An unknown name therefore reaches the crypto options, and the error response stays empty. What the crypto options do with it is probably a no-op for removal, and maybe an insert for `putEntry`. To the client the request looks accepted even though nothing it meant to change existed.

The second weakness is in the messages. `validateOperation` adds `DEFAULT_PROPOSAL_NOT_EDITABLE` and `isObjectValid` adds `DEFAULT_PROPOSAL_NOT_DELETEABLE`, both with field "default" and a null message. A client gets a code and nothing readable. The rename error says "The IKE Proposal cannot be renamed." without naming the old or new name. Finally, the rename check calls `currentValue.getName()` unconditionally on EDIT. If no stored proposal matched, that is a NullPointerException rather than an entry in the error response.

For the not-found case I want a single lookup that both `update` and `delete` can use, and that `getById` can keep using. That means pulling the linear scan out of `getById` into a private `findProposal(String)`. It keeps the same exact, case-sensitive comparison and first-match behaviour and returns null when nothing matches. I also want a small `addNotFoundError` so all three places report the missing name the same way. The code is "NOT-FOUND", the field is null as in the existing delete refusal, and the message is "No IKEv2 IPsec proposal named X exists."

The code itself suggests another route: put the error entry into `getById` when the scan finds nothing. I am deliberately not doing that. `getById` is a framework override, and the base class probably calls it to fetch the current value, or to probe whether a name is free before a create. Adding an error there could turn a legitimate "not there yet" probe into a failed request. So `getById` keeps returning null silently and only delegates to `findProposal`. The error belongs to the operations where a missing proposal really is the caller's mistake.

In `update`, the existence check comes before `putEntry`. If the name is unknown, the not-found entry is added and the method returns without touching the crypto options. That mirrors how `delete` already handles the in-use refusal, where the error entry is the only signal. In `delete`, the check goes before `findInterfaceUsingTransformSet`. For a name that does not exist, the useful message is that it does not exist, not a usage lookup that can only come back empty. The existing in-use branch and its message stay as they are.

In `validateOperation` on EDIT, a null `currentValue` now produces the not-found entry instead of dereferencing it. The rename comparison only runs when a stored value exists, so the two errors never both fire for one request. I name the missing proposal by the body's name, because `objectId` is not a parameter of this method. I keep `proposal.validate(errorResponse, operation)` as the return value in every case. The method's result and the entries that `validate` adds are unchanged, and the not-found entry is simply one more entry.

The default-proposal entries keep their codes and their "default" field, so anything keyed on the code keeps working. The message becomes "The default IKEv2 proposal X cannot be edited." or "... cannot be deleted.", with X from `proposal.getName()`. The rename message keeps its "IKE Proposal" wording and code and gains both names. The comment above the rename check still describes the case-sensitive comparison correctly. I only add that the comparison is skipped when there is no stored value.

Two examples show the difference. First, a DELETE for "foo" when no proposal named "foo" exists. Today `findInterfaceUsingTransformSet("foo", true)` presumably returns null, then `removeEntry("foo")` runs and the error response has no entries. With the new lines the response carries "NOT-FOUND" with "No IKEv2 IPsec proposal named foo exists.", and `removeEntry` is not called. Second, an EDIT where the stored proposal is "a" and the body says "A". Today the entry reads "The IKE Proposal cannot be renamed." Afterwards it reads "The IKE Proposal a cannot be renamed to A."

On edge cases: names are still compared case-sensitively everywhere, so "foo" and "Foo" are different proposals, exactly as in the old `getById`. If `getAllProposals()` holds duplicate names, `findProposal` returns the first match, which is what the old loop did. A proposal whose stored name is null would still throw inside the scan, as before. I am not changing that here, because it would be a concern of the crypto options data rather than of request validation.

Callers outside this class only reference the class itself, through the `VPN_IKEV2_PROPOSAL` entry, so the new private helpers change no public surface. Every overridden signature and annotation stays the same. The visible behaviour changes are the new "NOT-FOUND" entries on update, delete and EDIT, and the filled-in messages on the three existing error codes.

A test should pin down that PUT and DELETE with an unknown name each add exactly one "NOT-FOUND" entry and leave the crypto options untouched. It should check that DELETE of an in-use proposal still yields "METHOD-NOT-ALLOWED" with the interface name. It should check that `getById` with an unknown name returns null and adds no entry. For EDIT, it should check that a null current value gives the not-found entry rather than an exception. It should also cover that the rename, not-editable and not-deleteable messages contain the proposal names.

@@ -28,6 +28,29 @@
         return Ikev2IpsecProposal.class;
     }
 
+    /**
+     * Looks up a proposal by exact, case-sensitive name. Returns null when nothing matches and
+     * adds no error entry, so callers that only probe for existence stay silent; the first match
+     * wins if names repeat.
+     */
+    private static Ikev2IpsecProposal findProposal(String name) {
+        Ikev2IpsecProposal[] proposals = MainFrameController.currentDevice().getVpnSystemOption().getCryptoOptions().getAllProposals();
+        for (Ikev2IpsecProposal proposal : proposals) {
+            if (proposal.getName().equals(name)) {
+                return proposal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports that a request named a proposal that does not exist.
+     */
+    private static void addNotFoundError(ErrorResponse errorResponse, String objectId) {
+        errorResponse.addErrorEntry("Error", "NOT-FOUND", null,
+                "No IKEv2 IPsec proposal named " + objectId + " exists.");
+    }
+
     @Override
     @Operation(path = "GETALL", operationId = "")
     public List<Ikev2IpsecProposal> getAll(ErrorResponse errorResponse) {
@@ -39,15 +62,9 @@
             @Param(name = "objectId", location = "path")
     })
     public Ikev2IpsecProposal getById(String objectId, ErrorResponse errorResponse) {
-        Ikev2IpsecProposal[] proposals = MainFrameController.currentDevice().getVpnSystemOption().getCryptoOptions().getAllProposals();
-        // A linear scan over the whole array; an unmatched name returns null, and the first match
-        // wins if names repeat.
-        for ( Ikev2IpsecProposal proposal: proposals) {
-            if ( proposal.getName().equals(objectId)) {
-                return proposal;
-            }
-        }
-        return null;
+        // An unmatched name returns null without an error entry, since this lookup may also be
+        // used only to probe whether a name exists.
+        return findProposal(objectId);
     }
 
     @Override
@@ -64,6 +81,10 @@
             @Param(type = Ikev2IpsecProposal.class, location = "body")
     })
     public void update(String objectId, Ikev2IpsecProposal proposal, ErrorResponse errorResponse) {
+        if (findProposal(objectId) == null) {
+            addNotFoundError(errorResponse, objectId);
+            return;
+        }
         MainFrameController.currentDevice().getVpnSystemOption().getCryptoOptions().putEntry(objectId, proposal);
     }
 
@@ -72,6 +93,11 @@
             @Param(name = "objectId", location = "path")
     })
     public void delete(String objectId, ErrorResponse errorResponse) {
+        // An unknown name is reported as such instead of being passed on to removeEntry().
+        if (findProposal(objectId) == null) {
+            addNotFoundError(errorResponse, objectId);
+            return;
+        }
         // A non-null result names the interface whose IPsec rule uses this proposal, which the
         // error message then quotes.
         String ifName = IkeV1ProposalResource.findInterfaceUsingTransformSet(objectId, true);
@@ -91,13 +117,18 @@
                                      Ikev2IpsecProposal currentValue) throws ResourceException2 {
         if (operation.equals("EDIT")) {
             if (MainFrameController.currentDevice().getVpnSystemOption().getCryptoOptions().hasProposalNamed(proposal.getName()))
-                errorResponse.addErrorEntry("Error", "DEFAULT_PROPOSAL_NOT_EDITABLE", "default", null);
+                errorResponse.addErrorEntry("Error", "DEFAULT_PROPOSAL_NOT_EDITABLE", "default",
+                        "The default IKEv2 proposal " + proposal.getName() + " cannot be edited.");
 
             // Renaming is detected by comparing the stored proposal's name with the body's,
-            // case-sensitively; for example stored 'a' and body 'A' counts as a rename.
-            if (!currentValue.getName().equals(proposal.getName())) {
+            // case-sensitively; for example stored 'a' and body 'A' counts as a rename. Without a
+            // stored proposal there is nothing to compare, and a not-found entry is added instead.
+            if (currentValue == null) {
+                addNotFoundError(errorResponse, proposal.getName());
+            } else if (!currentValue.getName().equals(proposal.getName())) {
                 errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name",
-                        "The IKE Proposal cannot be renamed.");
+                        "The IKE Proposal " + currentValue.getName() + " cannot be renamed to "
+                        + proposal.getName() + ".");
             }
         }
         return proposal.validate(errorResponse, operation);
@@ -110,7 +141,8 @@
         // false result with a DEFAULT_PROPOSAL_NOT_DELETEABLE entry.
         if (MainFrameController.currentDevice().getVpnSystemOption().getCryptoOptions().hasProposalNamed(proposal.getName())) {
             rc = false;
-            errorResponse.addErrorEntry("Error", "DEFAULT_PROPOSAL_NOT_DELETEABLE", "default", null);
+            errorResponse.addErrorEntry("Error", "DEFAULT_PROPOSAL_NOT_DELETEABLE", "default",
+                    "The default IKEv2 proposal " + proposal.getName() + " cannot be deleted.");
         }
         return rc;
     }
